The URL provider can only answer one key per call, and each call initializes the GRS SDK again. A caller that needs several addresses of the same service has to repeat the full argument list and pay for a fresh initialization every time. Let callers ask for several keys of one service in a single blocking call, either with their own GrsBaseInfo or with the app name, country and version arguments. They should get back a URL for each key, empty where none is found, with the SDK initialized only once. Existing single-key lookups must keep their results, exceptions and messages.

Today every public lookup ends in queryGrsUrl, which calls GrsApi.grsSdkInit with the sanitized info and then asks GrsApi.synGetGrsUrl for exactly one value. The initialization and the query are tied together in that one method, so there is no way to ask a second question without initializing again. A caller who wants two keys of the same service has to call twice with identical arguments, and each call builds a new sanitized copy and hands it to the SDK.

The parameter that carries the key is named countryCode, but the exception texts call it "key", and it is the second argument to synGetGrsUrl after the service name. I treat it as the key in the new code and name the new parameter keys. I leave the existing parameter name alone, since renaming it gains nothing here.

The central decision is where the loop goes. I could split the initialization out of queryGrsUrl and write a second public method beside getUrlWithInfo, but then the thread check, the argument check and the default app name would exist twice and could drift apart. Instead the several-key method takes over the existing body, and getUrlWithInfo becomes a request for a one-element list whose single value it returns. Collections.singletonList accepts a null element, so a null countryCode still reaches the argument check instead of failing earlier in some other way.

That check has to refuse everything it refuses now, with the same text. For a list it must reject a null list and also any null element, because a null key is refused in the single lookup today. A small helper answers that by walking the list. I avoid keys.contains(null), since some immutable lists throw NullPointerException on that call, which would replace the intended IllegalArgumentException. The check runs before the app name is filled in and before the SDK is touched, so a bad list has no side effect.

For the return type I choose a map from key to URL, built as a LinkedHashMap so that iteration follows the order the caller gave. A plain list of URLs would force callers to match positions. A key with no URL still gets an entry, holding "", which is the same convention the single lookup uses. One missing address therefore does not hide the others, and get never yields null for a key that was asked for.

Take a caller that wants the keys "ROOT" and "CDN" of one service, where only "ROOT" has an address. At present that is two calls, two sanitized copies and two grsSdkInit calls, returning the address and then "". With the new method it is one call and one grsSdkInit, followed by two synGetGrsUrl queries, and the result maps "ROOT" to its address and "CDN" to "". Asking getUrlWithInfo for "CDN" alone still gives "", because the one-entry map holds "" under that key.

Some list shapes need a decision. With "ROOT" and null together, the call throws IllegalArgumentException with "params, service, key must not be null", and nothing is initialized. With "ROOT" given twice, the query runs twice and the map has one entry, which I accept because repeated keys are a harmless caller slip. An empty list passes the check, initializes the SDK once and returns an empty map. I do not add a special branch for it.

Callers who do not build a GrsBaseInfo themselves need the same ability, so getUrlWithVersion gets a counterpart for several keys. Both must describe the device identically, so the code that fills in the Android version, model, ROM version, app name, serving country and version name moves into one private builder. A null or empty serCountry still becomes "CN" there for both forms. getUrlWithVersion keeps its own checks, because its message, "service, key must not be null", differs from the one further down and should not change. The new counterpart has no checks of its own and relies on the method it delegates to. I add no several-key form with the fixed app name: a null or empty app name already turns into "hms" further down.

ServiceHolder2 keeps one static instance made with the no-argument constructor, so that constructor stays and the class gains no instance state. Threads may share that instance. Initialization and query are already separate SDK calls with no lock between them, so another thread can initialize with different info in the gap. A longer list widens that gap somewhat. I leave that as it is, since serializing blocking lookups would be a different change in behaviour.

Tests should replace or shadow GrsApi and pin down that two keys cause one initialization and two queries, that the order of the entries follows the list, and that an absent URL appears as "". They should also check that a null element throws before any initialization, that the main thread is refused in both forms, and that getUrlWithInfo and getUrlWithVersion keep their separate messages for a null key. One more case should confirm that an empty app name is still written back into the GrsBaseInfo the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Looks up a service URL synchronously through the HMS GRS API. getUrlWithDefaults fixes the app
  * name to "hms" and calls getUrlWithVersion, which fills a GrsBaseInfo from device build values
- * and the arguments and passes it to getUrlWithInfo. That method refuses the main thread, fills an
- * empty app name, strips whitespace on a copy, initializes the SDK with the copy and queries it,
- * returning "" when no URL is found.
+ * and the arguments and passes it to getUrlWithInfo, which asks getUrlsWithInfo for a single key.
+ * That method refuses the main thread, fills an empty app name, strips whitespace on a copy,
+ * initializes the SDK with the copy and queries it once per key, giving "" for each key without a
+ * URL. getUrlsWithVersion is the form of getUrlWithVersion for several keys.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +15,11 @@
 
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrsUrlProvider2 {
     /**
@@ -38,28 +44,50 @@
         return value != null ? value.replaceAll("\\s", "") : "";
     }
 
-    private static String queryGrsUrl(Context context, GrsBaseInfo grsBaseInfo, String serviceName, String countryCode) {
-        // The SDK is initialized on every lookup with the sanitized info before the synchronous
-        // query.
+    private static boolean hasOnlyNonNullKeys(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> queryGrsUrls(Context context, GrsBaseInfo grsBaseInfo, String serviceName, List<String> keys) {
+        // The SDK is initialized once per lookup with the sanitized info, however many keys are
+        // queried synchronously afterwards.
         GrsApi.grsSdkInit(context, grsBaseInfo);
-        String grsUrl = GrsApi.synGetGrsUrl(serviceName, countryCode);
-        return TextUtils.isEmpty(grsUrl) ? "" : grsUrl;
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : keys) {
+            String grsUrl = GrsApi.synGetGrsUrl(serviceName, key);
+            urls.put(key, TextUtils.isEmpty(grsUrl) ? "" : grsUrl);
+        }
+        return urls;
     }
 
     public String getUrlWithInfo(Context context, GrsBaseInfo baseInfo, String serviceName, String countryCode) {
+        return getUrlsWithInfo(context, baseInfo, serviceName, Collections.singletonList(countryCode)).get(countryCode);
+    }
+
+    /**
+     * Looks up several keys of one service with a single SDK initialization. The map follows the
+     * order of the keys and holds "" for each key without a URL.
+     */
+    public Map<String, String> getUrlsWithInfo(Context context, GrsBaseInfo baseInfo, String serviceName, List<String> keys) {
         // The lookup blocks, so calls on the main thread throw IllegalThreadStateException.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         } else {
-            String appUrl = "";
-            if (baseInfo != null && serviceName != null && countryCode != null) {
+            if (baseInfo != null && serviceName != null && hasOnlyNonNullKeys(keys)) {
                 // The default app name is written into the caller's object, not only the copy.
                 if (TextUtils.isEmpty(baseInfo.getAppName())) {
                     baseInfo.setAppName("hms");
                 }
                 GrsBaseInfo sanitizedInfo = copyInfoSanitized(baseInfo);
-                appUrl = queryGrsUrl(context, sanitizedInfo, serviceName, countryCode);
-                return appUrl;
+                return queryGrsUrls(context, sanitizedInfo, serviceName, keys);
             } else {
                 throw new IllegalArgumentException("params, service, key must not be null");
             }
@@ -76,15 +104,25 @@
         } else if (serviceName == null || countryCode == null) {
             throw new IllegalArgumentException("service, key must not be null");
         } else {
-            GrsBaseInfo baseInfo = new GrsBaseInfo();
-            baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
-            baseInfo.setDeviceModel(Build.MODEL);
-            baseInfo.setRomVersion(romVersion);
-            baseInfo.setAppName(appName);
-            // A null or empty serCountry becomes "CN".
-            baseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
-            baseInfo.setVersionName(versionName);
+            GrsBaseInfo baseInfo = buildBaseInfo(appName, serCountry, romVersion, versionName);
             return getUrlWithInfo(context, baseInfo, serviceName, countryCode);
         }
     }
+
+    public Map<String, String> getUrlsWithVersion(Context context, String appName, String serCountry, String serviceName, List<String> keys, String romVersion, String versionName) {
+        GrsBaseInfo baseInfo = buildBaseInfo(appName, serCountry, romVersion, versionName);
+        return getUrlsWithInfo(context, baseInfo, serviceName, keys);
+    }
+
+    private static GrsBaseInfo buildBaseInfo(String appName, String serCountry, String romVersion, String versionName) {
+        GrsBaseInfo baseInfo = new GrsBaseInfo();
+        baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
+        baseInfo.setDeviceModel(Build.MODEL);
+        baseInfo.setRomVersion(romVersion);
+        baseInfo.setAppName(appName);
+        // A null or empty serCountry becomes "CN".
+        baseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
+        baseInfo.setVersionName(versionName);
+        return baseInfo;
+    }
 }
